The quality row and the dubbed row on the detail screen cannot say anything about the title they belong to. Every title gets the same fixed quality chip and the same Farsi dubbing chip, so a title available in another quality, or dubbed into another language, is described wrongly.

Let a screen supply the quality and the dubbing language to show. The supplied text should appear in the chip as given. Screens that supply nothing must keep compiling and keep showing the current chips. Add previews that show each row with a supplied value.

MovieInfQualityRow and MovieInfoDubbedRow each accept a single parameter, the modifier. The quality chip takes its text from R.string.hd_quality and the dubbed chip takes its text from R.string.farsi, both resolved inside the row. The KDoc of the quality row admits this: it takes no data, so every use shows the same value. Whatever a screen knows about the title, it has no way to pass it to these two rows.

That is a problem because both chips state facts about one particular title. If a title is available in 4K, MovieInfQualityRow still shows the hd_quality text. If a title is dubbed into English, MovieInfoDubbedRow still shows the farsi text. The only workaround for a screen is to leave the row out or to build its own copy of it. I therefore want the value to come from the caller, with the present text as the fallback.

I add a String parameter to each row, quality for the first and language for the second, and give the chip that parameter. The default values are stringResource(R.string.hd_quality) and stringResource(R.string.farsi). Both functions are composables, so calling stringResource in a default argument is allowed, and the default is resolved in the same composition as the chip. A plain string literal as the default would be worse, because it would bypass the resources and lose any translation they carry.

The new parameters come after modifier, not before it. Today modifier is the first parameter, so a call such as MovieInfQualityRow(Modifier) is legal, and putting a String in front would break it at compile time. Placing an optional parameter after modifier also matches the usual Compose ordering. Making the values required would be stricter, but it would force every existing caller to change at once, and some of them probably have no such data yet.

I considered a nullable parameter that falls back to the resource when it is null. It would suit a caller with incomplete data, but it blurs the difference between an unknown quality and a standard one, and a caller can already write that fallback with an elvis operator. I also considered an enum of qualities or languages. That would fix a vocabulary inside a row whose only job is to display text, and each new format would then need a change here. A String is enough, since the chip already receives its text as one.

Two examples show the effect. MovieInfQualityRow() shows the hd_quality text now and shows the same text afterwards, because the default resolves the same resource. MovieInfQualityRow(quality = "4K") does not compile against the present signature, and with the new one the chip reads "4K". The dubbed row behaves in the same way: without an argument it shows the farsi text, and with language = "انگلیسی" its chip reads exactly that.

The rows do not validate or format what they receive. An empty string is passed on to MovieInfoChip as it is, so a caller without a value should omit the argument or leave out the row. The caller is also responsible for passing text already suited to the user's language, and the KDoc should say that the value is shown as given. How a very long value wraps depends on MovieInfoChip, which still has to be checked if such values are expected. The labels keep using R.string.quality and R.string.dubbed.

Both KDoc comments become false once the rows accept input, so they have to describe the parameter and its default. I also add one preview per row with an explicit value, next to the existing preview that calls MovieInfoDubbedRow() with no argument, so that both forms can be compared in the IDE. A Compose test should pin down two things for each row: a call without the new argument shows the resource text, and a call with it shows the supplied text and no longer shows the resource text.

@@ -98,12 +98,14 @@
     }
 }
 /**
- * Takes no data: the label and the chip both come from fixed string resources, so every use shows
- * the same value.
+ * The label is a fixed string resource, and the chip shows quality as given. A caller that passes
+ * no quality gets the hd_quality resource. The parameter follows modifier so that calls passing
+ * only a modifier by position stay valid.
  */
 @Composable
 fun MovieInfQualityRow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    quality: String = stringResource(R.string.hd_quality)
 ) {
     Row(
         modifier = modifier
@@ -116,17 +118,19 @@
             text = stringResource(R.string.quality)
         )
         MovieInfoChip(
-            text = stringResource(R.string.hd_quality),
-        )
-    }
-}
-
-/**
- * Like the quality row, it has no input, and its chip always reads the farsi resource.
+            text = quality,
+        )
+    }
+}
+
+/**
+ * Like the quality row, it shows its value as given: the chip reads language, or the farsi
+ * resource when the caller passes none.
  */
 @Composable
 fun MovieInfoDubbedRow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    language: String = stringResource(R.string.farsi)
 ) {
     Row(
         modifier = modifier
@@ -139,7 +143,7 @@
             text = stringResource(R.string.dubbed)
         )
         MovieInfoChip(
-            text = stringResource(R.string.farsi),
+            text = language,
         )
     }
 }
@@ -336,6 +340,30 @@
 }
 
 /**
+ * Passes an explicit quality, so the chip can be checked with a text other than the default
+ * hd_quality resource.
+ */
+@Preview
+@Composable
+private fun SeriesInfQualityRowCustomValuePreview() {
+    AppThemedPreview(true) {
+        MovieInfQualityRow(quality = "4K")
+    }
+}
+
+/**
+ * Passes an explicit language, so the chip can be checked with a text other than the default
+ * farsi resource.
+ */
+@Preview
+@Composable
+private fun SeriesInfoDubbedRowCustomValuePreview() {
+    AppThemedPreview(true) {
+        MovieInfoDubbedRow(language = "انگلیسی")
+    }
+}
+
+/**
  * Passes four genres so the chip spacing can be checked, and the fades as well if the chips
  * overflow the preview width.
  */
